FormHtmlText renders pages that contain links to their own sections, such as a fragment link to a heading, but tapping one does nothing useful. The tap goes to the caller as a bare "#..." URL, and the caller has no way to tell where that section sits in the rendered text. Tapping such a link should bring the element with the matching id into view in whatever scrolls the text, and the caller should no longer be told about that tap. Fragments without a visible target, and all other links, must still reach the caller. The preview should demonstrate in-page jumps.

FormHtmlText converts the html with htmlToAnnotatedString and passes linkInteractionListener straight through, so every link in the page ends in the caller's onClick. That is right for external addresses. For a fragment link it is a dead end, because the caller receives a LinkAnnotation whose url is only "#" plus an id.

The caller cannot do anything sensible with that id. It holds the html string, but the composable keeps both the AnnotatedString and its layout to itself, so the caller has no line or pixel position to scroll to. A caller that simply opens each url probably hands a meaningless relative reference to the browser. The component that owns the text is the only place with enough information, so the jump belongs here.

The first question is how to turn an id into a text position. I use nothing from the converter beyond the AnnotatedString it returns, and I would rather not write a second HTML renderer to count characters. Instead I can let the converter do the counting. I find the opening tag that carries the id, insert one marker character directly after it, convert that marked html, and look up the marker's index in the resulting text. Everything before the marker is converted from the same input as in the displayed text, so the index is a position in the displayed text too.

An alternative is to convert only the html before the target and take the length of the result. That leaves elements unclosed at the cut, and the separator in front of a block may well be missing from the count because no text follows it. The marked page stays a complete document, so it avoids both doubts. For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, which real page text has no reason to contain. The marked text is used only for the lookup and is never drawn.

The second question is how to scroll. Accepting a ScrollState would add a parameter, and I would also have to work out where the text sits inside that container. BringIntoViewRequester avoids both: it asks whatever scrollable ancestor exists to reveal a rectangle given in the coordinates of the element it is attached to. I attach it after the caller's modifier, so padding supplied by the caller does not shift the rectangle relative to the text layout. The signature of FormHtmlText stays as it is. Because the API is experimental in some foundation versions, I add the opt-in annotation.

The rectangle comes from the last TextLayoutResult, which onTextLayout stores in a remembered state. That state is read only when a link is tapped, never during composition, so writing it causes no extra recomposition. The line containing the offset supplies the top and bottom, and the layout's width supplies the right edge. I limit the offset to the text length, because a target at the very end of a page can put the marker after separators that the displayed text does not have.

Take the sample page's link with the url "#раздел_2". Under the present lines the preview's listener stores that string, and the footer reads "Last URL: #раздел_2" while the page stays where it is. Under the new lines the fragment is "раздел_2", the search finds the h2 tag with that id, and the marker lands directly before "Первый раздел". The heading's line is then brought into view, the listener is not called, and state.value keeps its previous content.

An absolute address behaves as before: it does not start with "#", so findAnchorOffset returns null and the wrapper forwards the same annotation object to the caller. The same happens for "#missing" when no tag has that id, and for a lone "#", which names no element. Forwarding these cases matters, since a caller may want to report or handle a link that the page itself cannot resolve. An annotation that is not a LinkAnnotation.Url is forwarded as well.

Ids with spaces or non-Latin letters are often percent-encoded in href. I first look for the fragment exactly as written and then for its decoded form, so "#a%20b" finds an element whose id is "a b", while an id that literally contains "%20" still wins. Uri.decode suits this better than URLDecoder, which would turn a plus sign into a space and can throw on a malformed escape.

The tag search is a regular expression, so its limits deserve to be clear. It requires whitespace before the attribute name, so data-id does not match, and it accepts single or double quotes but not an unquoted value. The attribute name is case-insensitive, whereas the id value is compared exactly, and it is escaped so that dots or brackets in it have no special meaning. If an id is repeated, the first tag wins, as in a browser. If the first match sits somewhere that produces no text, for example inside head, the marker is absent from the result and the tap goes to the caller.

A container target such as the div with the id "раздел_1" differs slightly from a heading. There the marker becomes text of its own in front of the nested h2, so the offset may fall on the spacing just above the heading instead of on its first letter. That is still the start of the section, so I accept it. The request also scrolls only as far as needed: a target that is already visible causes no movement, and one below the viewport ends up near its lower edge.

The lookup costs one more conversion for each tap that finds a tag. I could compute all offsets up front, but that would charge every page for links that may never be tapped, so I do the work inside the click. The wrapper is created in the same remember(html) block as the conversion, so it captures the caller's listener at the first conversion for a given html, exactly as the existing KDoc warns.

The preview needs attention too. Its text has weight(1f) inside a vertically scrolling Column, which sizes the text from the viewport's height instead of its content and leaves nothing below to scroll to, so I drop the weight. The list item labelled "Перейти к первому разделу" points to an external address today, although its label promises a jump, so it becomes a fragment link. Some extra paragraphs before and inside the section make both jumps noticeable on a small screen. The comments that say every tap goes back to the caller need to be corrected as well.

A test should pin down the routing first. With a recording listener, tapping an external link and an unresolved fragment must each report once, and tapping a fragment with a matching id must report nothing. A second test should place a long page in a small scroll container and check that the scroll value changes after a tap on a link to a heading below the viewport. For positions, it is worth asserting that the character at the offset found for "#раздел_2" is the "П" of the heading, and that an encoded fragment gives the same offset as its plain form.

@@ -1,30 +1,40 @@
 /*
  * Renders an HTML string as styled, clickable Compose text. The composable converts the markup
- * into an AnnotatedString and hands it the caller's listener, so that link taps go back to the
- * caller. It then draws the result with a fixed 14sp style. A preview feeds it a sample page that
- * has external links and an in-page anchor, and shows the last tapped URL below the text.
+ * into an AnnotatedString and draws it with a fixed 14sp style. A tap on a link to an element of the
+ * same page brings that element into view; every other link tap goes back to the caller. A preview
+ * feeds it a sample page that has external and in-page links, and shows the last URL that reached
+ * the caller below the text.
  */
 package com.melrazo.compose.forms.ui
 
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import be.digitalia.compose.htmlconverter.htmlToAnnotatedString
+
+import kotlinx.coroutines.launch
 
 import com.melrazo.compose.design.theme.RTColors
 import com.melrazo.compose.design.theme.RTTheme
@@ -33,7 +43,11 @@
 /**
  * The conversion is cached by html alone. If the same html arrives with a different
  * linkInteractionListener, the text keeps the listener captured at the first conversion.
- */
+ *
+ * A "#id" link whose target is found in html scrolls the enclosing container to that target and is
+ * not reported. All other links, including fragments without a target, go to the listener.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FormHtmlText(
     modifier: Modifier = Modifier,
@@ -42,13 +56,31 @@
 ) {
     // Конвертация HTML в AnnotatedString
 
-    val annotatedText     = remember(html) { htmlToAnnotatedString(html, linkInteractionListener = linkInteractionListener) }
+    val scope = rememberCoroutineScope()
+    val anchorRequester = remember { BringIntoViewRequester() }
+    // Read only when a link is tapped, so a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val annotatedText = remember(html) {
+        val anchorAwareListener = LinkInteractionListener { linkAnnotation ->
+            val offset = (linkAnnotation as? LinkAnnotation.Url)?.let { findAnchorOffset(html, it.url) }
+            val layout = layoutResult.value
+            if (offset != null && layout != null) {
+                scope.launch { anchorRequester.bringIntoView(layout.lineRect(offset)) }
+            } else {
+                linkInteractionListener.onClick(linkAnnotation)
+            }
+        }
+        htmlToAnnotatedString(html, linkInteractionListener = anchorAwareListener)
+    }
 
     // The style is always styleText, so callers can shape layout through modifier but cannot
     // change font or color.
     Text(
         text = annotatedText,
-        modifier = modifier,
+        // Applied last, so that the requested area is in the coordinates of the text itself.
+        modifier = modifier.bringIntoViewRequester(anchorRequester),
+        onTextLayout = { layoutResult.value = it },
         style = styleText
     )
 }
@@ -59,8 +91,48 @@
 private val styleText  =   textStyle14sp400w.copy(color = RTColors.black_0d7)
 
 /**
- * Used only by the preview. It has three list links, one inline link and a fragment link to a
- * heading inside the same page, and trimIndent strips the common leading indent.
+ * A Unicode noncharacter reserved for internal use, so it does not occur in real page text.
+ */
+private const val ANCHOR_MARKER = '\uFDD0'
+
+/**
+ * Returns the offset in the converted text at which the target of url begins. Returns null if url
+ * is not a fragment link or if html has no visible element with that id.
+ */
+private fun findAnchorOffset(html: String, url: String): Int? {
+    if (!url.startsWith("#") || url.length == 1) return null
+    val fragment = url.substring(1)
+    // The id may be percent-encoded in the link, but the exact spelling has priority.
+    val tag = findTagById(html, fragment) ?: findTagById(html, Uri.decode(fragment)) ?: return null
+
+    // The marker goes through the same conversion as the text before it, so its index in the
+    // result is the offset of the target.
+    val insertAt = tag.range.last + 1
+    val markedHtml = html.substring(0, insertAt) + ANCHOR_MARKER + html.substring(insertAt)
+    return htmlToAnnotatedString(markedHtml).text.indexOf(ANCHOR_MARKER).takeIf { it >= 0 }
+}
+
+/**
+ * Finds the first opening tag with the given id. The id value is case-sensitive.
+ */
+private fun findTagById(html: String, id: String): MatchResult? {
+    val value = Regex.escape(id)
+    val quoted = """(?:"$value"|'$value')"""
+    return Regex("""<[a-zA-Z][^>]*\s(?i:id)\s*=\s*$quoted[^>]*>""").find(html)
+}
+
+/**
+ * The area of the whole line that contains offset, in the coordinates of the text.
+ */
+private fun TextLayoutResult.lineRect(offset: Int): Rect {
+    val line = getLineForOffset(offset.coerceAtMost(layoutInput.text.length))
+    return Rect(0f, getLineTop(line), size.width.toFloat(), getLineBottom(line))
+}
+
+/**
+ * Used only by the preview. It has two external list links, one inline link and two fragment links
+ * that jump down to a section and back up to its heading. trimIndent strips the common leading
+ * indent.
  */
 private val htmlPage = """
     <!DOCTYPE html>
@@ -81,15 +153,20 @@
                     <a href="https://ru.wikipedia.org/" target="_blank">Ссылка на Википедию</a> [3]
                 </li>
                 <li>
-                    <a href="https://yandex.ru/">Перейти к первому разделу</a> [14]
+                    <a href="#раздел_1">Перейти к первому разделу</a> [14]
                 </li>
             </ul>
             <p>
                 Это <a href="https://example.com">еще одна ссылка</a>, расположенная прямо в тексте [3].
             </p>
+            <p>Этот текст отделяет список ссылок от первого раздела, чтобы переход был заметен.</p>
+            <p>На небольшом экране раздел начинается ниже видимой области страницы.</p>
+            <p>Нажмите на ссылку в списке, и страница прокрутится к его началу.</p>
             <div id="раздел_1">
                 <h2 id="раздел_2">Первый раздел</h2>
                 <p>Здесь находится контент первого раздела страницы.</p>
+                <p>Раздел состоит из нескольких абзацев, поэтому его заголовок может уйти за край экрана.</p>
+                <p>Ссылка в последнем абзаце возвращает к заголовку раздела.</p>
                 <p>
                     Вы можете сослаться на этот раздел с помощью <a href="#раздел_2">ссылки на заголовок</a> [14].
                 </p>
@@ -100,8 +177,8 @@
 
 @Composable @Preview
 private fun ForHtmlTextPreview() {
-    // Holds the last tapped URL. The empty starting value keeps the footer hidden until the first
-    // tap.
+    // Holds the last URL that reached the listener. The empty starting value keeps the footer
+    // hidden until then; in-page jumps do not change it.
     val state = remember { mutableStateOf("") }
     RTTheme {
         Column(
@@ -112,7 +189,7 @@
 
             // Remembered so that every recomposition passes the same listener instance.
             val listener = remember {
-                // Treats each tapped annotation as a LinkAnnotation.Url and stores its url, which
+                // Treats each annotation it gets as a LinkAnnotation.Url and stores its url, which
                 // recomposes the column and shows the footer.
                 LinkInteractionListener { linkAnnotation ->
                     val url = (linkAnnotation as LinkAnnotation.Url).url
@@ -121,7 +198,8 @@
                 }
             }
             FormHtmlText(
-                modifier        = Modifier.fillMaxWidth().weight(1f),
+                // No weight here: the text needs its full height for the column to scroll.
+                modifier        = Modifier.fillMaxWidth(),
                 html            = htmlPage,
                 linkInteractionListener = listener
             )
